The player record holds every level threshold the game uses to lock features: the level needed to enter the city, the friend level limit, the hunter and business opening levels, and the company-level condition on praise. It cannot answer whether any of these features is open for the player. Every caller has to parse the string fields and compare them itself, and `Integer.parseInt` throws on a missing or malformed value. The hunter and business levels cannot be set at all. The record should answer these unlock questions itself, treat unusable values as locked instead of crashing, and let the two opening levels be assigned.

Player is mostly a bag of fields with getters and setters. Several of those fields are thresholds rather than profile data: enterCityLevel, FriendLevelLimit, HunterOpenLevel, businessOpenLevel, and the CompanyLevel nested in PraiseInfo.Condition. The player's own level is userlevel, a String. setUserlevel stores it and then pushes Integer.parseInt(userlevel) into the static MapConfig.comlevel. Nothing in the class relates the player's level to any of those thresholds. Whether a feature is unlocked is therefore worked out wherever it is needed.

Elsewhere in the program the pattern is visible. Map code calls Integer.parseInt on getUserlevel, getEnterCityLevel, getBuildLimitLevel and getMyArea directly. Each such call throws NumberFormatException when the value is null or not a number. Any new screen that wants to grey out a locked button has to repeat that parsing and add its own comparison. Each screen also decides for itself what a missing value means.

There is a second gap that makes the hunter and business gates awkward. HunterOpenLevel and businessOpenLevel have getters but no setters, and the field comment says so. Unless a JSON mapper writes the private field, both stay at 0. Nobody can set a real opening level in code, and tests cannot either. So the second part of the work is plain setters. I name the business one setbusinessOpenLevel to match the existing getbusinessOpenLevel spelling, and I update the comment that currently says there are no setters.

The core piece is one tolerant parse and one comparison. parseLevel takes a String and returns the level as an int. It returns UNKNOWN_LEVEL, which is -1, when the input is null, not a number, or negative. It trims the string first, so " 12" parses. isUnlockedAt takes a required level and returns true only when the player's level is known, the requirement is not negative, and the player's level is at least the requirement. Because an unparseable threshold also becomes -1, one rule covers both sides: anything unusable counts as locked.

On top of that sit typed accessors and the gates. getUserlevelValue, getEnterCityLevelValue and getFriendLevelLimitValue return the parsed ints. canEnterCity and canUseFriends compare the player's level against those thresholds. isHunterOpen and isBusinessOpen compare it against the two int fields. isPraiseAvailable requires PraiseInfo to be present with a nonzero IsOpen. If a Condition is attached, the player must also reach its CompanyLevel; with no Condition, the open flag alone decides. isShareOpen requires ShareSend to be present with a nonzero IsShare.

I considered reusing MapConfig.comlevel as the player's level instead of parsing userlevel again. It is tempting because setUserlevel already parses into it. But it is a shared static: whichever Player last had its level set decides its value. A gate on one Player instance would then answer for another. Reading the instance's own field keeps every answer tied to the object asked. Map code also fills MapConfig.comlevel from this same getUserlevel, so in normal play the two agree.

I also considered making setUserlevel tolerant. Today it stores the string and then throws on bad input, leaving MapConfig.comlevel at its old value. Changing that would alter an exception callers may rely on, so setUserlevel stays exactly as it is. The new getUserlevelValue is documented as the non-throwing reader that never touches MapConfig.comlevel.

Putting the praise and share checks on Player rather than inside praiseInfo and shareSend is deliberate. Those are inner classes. A method on them that reached back to the enclosing Player for the level would depend on the enclosing reference being set. An instance built by a reflective mapper may well not have it. Keeping the logic on Player avoids that, and the nested types stay untouched apart from their comments.

I do not make the nested types static, even though that would remove the need for an enclosing instance. Callers and tests construct them as info.new Player(), and that expression would stop compiling. I also leave buildLimitLevel without a gate. Its name could mean either the level needed to build or a cap on building level, and this class does not settle which. praiseInfo.State is left alone for the same reason.

Here is an example. With userlevel "12" and enterCityLevel "10", the current code offers only getters returning "12" and "10", so a caller must parse both and compare them. With the new lines, canEnterCity returns true. If FriendLevelLimit is "15", canUseFriends returns false. HunterOpenLevel still at 0 gives isHunterOpen true. If a test calls setHunterOpenLevel(20), isHunterOpen turns false.

Now a bad value. Suppose setUserlevel("5a") is called. It still stores "5a" and still throws NumberFormatException, as today, and MapConfig.comlevel keeps its old value. Afterwards, a caller that parses getUserlevel throws again. getUserlevelValue instead returns -1, and every gate that compares against a level answers false. The same holds for a null userlevel on a freshly built Player, so a Player that has not been filled in yet reports everything locked rather than crashing.

Nothing that exists today changes behaviour. All current getters and setters return and store exactly what they did, and setUserlevel still updates MapConfig.comlevel. The public fields keep their names and types. The only visible differences are the new methods, the UNKNOWN_LEVEL constant, and the two new setters. A static final int constant is allowed inside the inner Player class because it is a compile-time constant.

Tests on Player should pin down several things: the boundary where the player's level equals the requirement (unlocked); one below it (locked); null, non-numeric, negative and whitespace-padded strings on both the player and threshold sides; praise with and without a Condition; praise and share when the nested object is null; and that getUserlevelValue never throws and leaves MapConfig.comlevel untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's data: todayIncome plus a nested Player with profile, currency, server, chat and
  * feature-level fields, and further nested praise and share settings. Values go in through setters
- * or public fields and come out through getters. Only setUserlevel does more than store: it also
- * copies the level, as an int, into the shared static MapConfig.comlevel. Every nested type is an
- * inner (non-static) class, so creating one needs an instance of the enclosing class.
+ * or public fields and come out through getters. Among the setters, only setUserlevel does more than
+ * store: it also copies the level, as an int, into the shared static MapConfig.comlevel. Player also
+ * answers which level-gated features are unlocked, comparing its own userlevel with the thresholds
+ * it carries; a level that is missing, not a number or negative counts as locked. Every nested type
+ * is an inner (non-static) class, so creating one needs an instance of the enclosing class.
  */
 package com.renronex.imrich.info;
 
@@ -126,7 +128,8 @@
 		 */
 		public int businessType;
 		/**
-		 * Both have getters but no setters in this class, and they start at 0.
+		 * Both have getters and setters, and they start at 0, which leaves the feature open at any
+		 * known user level. A negative value keeps the feature locked.
 		 */
 		private int HunterOpenLevel;
 		private int businessOpenLevel;
@@ -239,6 +242,14 @@
 			MapConfig.comlevel = Integer.parseInt(userlevel);
 		}
 
+		/**
+		 * The user level as an int, or UNKNOWN_LEVEL when userlevel is null, not a number or
+		 * negative. Unlike setUserlevel this never throws and never touches MapConfig.comlevel.
+		 */
+		public int getUserlevelValue() {
+			return parseLevel(userlevel);
+		}
+
 		public int getToPreIncomTopTime() {
 			return toPreIncomTopTime;
 		}
@@ -279,6 +290,20 @@
 			this.enterCityLevel = enterCityLevel;
 		}
 
+		/**
+		 * The city entry level as an int, or UNKNOWN_LEVEL when it is missing or unusable.
+		 */
+		public int getEnterCityLevelValue() {
+			return parseLevel(enterCityLevel);
+		}
+
+		/**
+		 * True when the user level is known and at least the city entry level.
+		 */
+		public boolean canEnterCity() {
+			return isUnlockedAt(getEnterCityLevelValue());
+		}
+
 		public String getPayUrl() {
 			return payUrl;
 		}
@@ -391,6 +416,20 @@
 			this.FriendLevelLimit = FriendLevelLimit;
 		}
 
+		/**
+		 * The friend level limit as an int, or UNKNOWN_LEVEL when it is missing or unusable.
+		 */
+		public int getFriendLevelLimitValue() {
+			return parseLevel(FriendLevelLimit);
+		}
+
+		/**
+		 * True when the user level is known and at least the friend level limit.
+		 */
+		public boolean canUseFriends() {
+			return isUnlockedAt(getFriendLevelLimitValue());
+		}
+
 		public int getBusinessType() {
 			return businessType;
 		}
@@ -407,9 +446,79 @@
 			return businessOpenLevel;
 		}
 
+		public void setHunterOpenLevel(int hunterOpenLevel) {
+			HunterOpenLevel = hunterOpenLevel;
+		}
+
+		public void setbusinessOpenLevel(int businessOpenLevel) {
+			this.businessOpenLevel = businessOpenLevel;
+		}
+
+		/**
+		 * True when the user level is known and at least HunterOpenLevel.
+		 */
+		public boolean isHunterOpen() {
+			return isUnlockedAt(HunterOpenLevel);
+		}
+
+		/**
+		 * True when the user level is known and at least businessOpenLevel.
+		 */
+		public boolean isBusinessOpen() {
+			return isUnlockedAt(businessOpenLevel);
+		}
+
+		/**
+		 * True when PraiseInfo is present with a nonzero IsOpen and, if a Condition is attached, the
+		 * user level is known and at least its CompanyLevel. Without a Condition the open flag
+		 * alone decides.
+		 */
+		public boolean isPraiseAvailable() {
+			if (PraiseInfo == null || PraiseInfo.IsOpen == 0) {
+				return false;
+			}
+			if (PraiseInfo.Condition == null) {
+				return true;
+			}
+			return isUnlockedAt(PraiseInfo.Condition.CompanyLevel);
+		}
+
+		/**
+		 * True when ShareSend is present with a nonzero IsShare.
+		 */
+		public boolean isShareOpen() {
+			return ShareSend != null && ShareSend.IsShare != 0;
+		}
+
+		/**
+		 * Returned by the level accessors when a value is missing, not a number or negative.
+		 */
+		public static final int UNKNOWN_LEVEL = -1;
+
+		private int parseLevel(String value) {
+			if (value == null) {
+				return UNKNOWN_LEVEL;
+			}
+			try {
+				int level = Integer.parseInt(value.trim());
+				return level < 0 ? UNKNOWN_LEVEL : level;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_LEVEL;
+			}
+		}
+
+		/**
+		 * A feature is unlocked only when both the user level and the required level are usable
+		 * and the user level reaches the requirement.
+		 */
+		private boolean isUnlockedAt(int requiredLevel) {
+			int level = getUserlevelValue();
+			return level != UNKNOWN_LEVEL && requiredLevel >= 0 && level >= requiredLevel;
+		}
+
 		/**
 		 * IsOpen and Condition are public fields with no accessors; only State is reached through
-		 * getState and setState.
+		 * getState and setState. Player.isPraiseAvailable reads IsOpen and Condition but not State.
 		 */
 		public class praiseInfo {
 			public int IsOpen;
